An Attachment whose FileId or FileType is null does not survive a JSON round trip: toJson() leaves null fields out, so the copy read back has 0 in their place. The JSON from toJson() should keep null distinct from 0, because 0 looks like a real id.

toJson() hands the object to the shared Gson instance. Gson omits null fields by default, and I assume AppConstants.gson keeps that default, which is worth checking. FileId and FileType are nullable but default to 0, and Gson builds the object through the no-argument constructor that Kotlin generates when every parameter has a default. A key missing from the JSON therefore leaves 0 in place, and the null is lost. This input is ordinary: some callers build gallery entries with null for the id, type and caption.

With Attachment(null, null, null, "a.jpg", "a.jpg"), the present toJson() gives an object holding only FileUrl and thumbnailUrl, and reading it back yields FileId = 0 and FileType = 0. With the new code the text also carries FileId, FileType and Caption as explicit nulls, and Gson assigns an explicit null to a nullable Long, so both come back null. An Attachment with FileId = 0 still writes 0 and reads back as 0.

I could change the defaults to null or treat a missing key as null when reading, but both would alter what existing JSON and callers that omit the id get today. Turning on null output in the shared instance would affect every other class that uses it. Instead, toJson() takes the Attachment adapter from that same instance, so its field naming still applies, and writes through its own JsonWriter with serializeNulls set. Calling Gson.toJson with that writer would not work, because Gson overrides the writer's null setting with its own. I also set isHtmlSafe, since Gson escapes characters such as & by default and a bare JsonWriter does not.

The visible difference is the additional null members in the text; if this JSON is sent to a server, it should be checked that nulls are accepted there. Lists serialised directly with Gson do not pass through toJson() and are unaffected. A test should round-trip one Attachment with null ids and one with 0, and check that a URL containing & comes back intact.

@@ -10,8 +10,14 @@
 import android.os.Parcelable
 import app.cache.AppConstants
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import java.util.ArrayList
 
+/**
+ * When read from JSON, a missing key leaves the default below in place, while an explicit null
+ * sets the field to null.
+ */
 data class Attachment(
 
     var FileId: Long? = 0,
@@ -50,8 +56,17 @@
         return 0
     }
 
+    /**
+     * Writes null fields explicitly, so that FileId = null is read back as null and not as 0.
+     * The adapter is called directly because Gson.toJson would reset serializeNulls on the writer.
+     */
     fun toJson(): String {
-        return AppConstants.gson.toJson(this)
+        val json = StringWriter()
+        val writer = JsonWriter(json)
+        writer.serializeNulls = true
+        writer.isHtmlSafe = true
+        AppConstants.gson.getAdapter(Attachment::class.java).write(writer, this)
+        return json.toString()
     }
 
 
